When two network tasks that both request the progress dialog (uiProperty bit 0x2) run in a fragment at the same time, the first one to finish closes the dialog. The second task is still working, but the screen looks idle and accepts input. The dialog should stay visible until every overlapping task that asked for it has completed. A single task should behave exactly as it does now. A dialog the user has cancelled must not leave the fragment stuck waiting, so later tasks can still open and close it normally.

Today the dialog is driven entirely by the two task callbacks. onTaskStart checks bit 0x2 and calls showProgressDialog, which first calls dismissProgressDialog and then builds a fresh dialog. onTaskComplete checks the same bit and calls dismissProgressDialog unconditionally. Nothing records how many tasks are waiting on the dialog, so any completion closes it. Say task A has uiProperty 0x2 and task B has 0x12, and both start. The second start replaces the dialog with a non-cancelable one. A then finishes and onTaskComplete dismisses the dialog, even though B is still running.

What is missing is some memory of which tasks asked for the dialog and have not finished yet. I will keep a set of those tasks next to the progressDialog field. onTaskStart adds the task when bit 0x2 is set. onTaskComplete removes it and calls dismissProgressDialog only once the set is empty. In the example, the set is {A, B} after both starts. A's completion leaves {B}, so the dialog stays. B's completion empties the set and dismisses the dialog. A single task with 0x2 goes from {A} to empty in one step, so it behaves as it does now.

I considered a plain counter, but a set is safer. If onTaskStart is called twice for the same task object, a counter would be incremented twice and never return to zero, while a set holds the task once. I am building the set on an IdentityHashMap through Collections.newSetFromMap. I have no guarantee about how NetworkTask defines equals, and two distinct requests that compare equal must not collapse into one entry. All three types come from java.util, so the only new imports are Collections, IdentityHashMap and Set.

The hard case is a dialog that goes away without every tracked task completing. When bit 0x10 is clear, the user can cancel the dialog, and the FragmentProgressCancelListener receives the task. Whether onTaskComplete still fires for a cancelled task needs to be checked. If it does not, the set keeps a stale entry, and every later task would leave the dialog up forever. Subclasses also override onTaskComplete as final, probably without calling super, and close the dialog themselves. Those overrides never remove their task. So in onTaskStart, before adding the new task, I clear the set whenever progressDialog is null or not showing. If no dialog is visible, nothing is really waiting on it, and old entries have no meaning anymore. Either cleanup path then starts again from a clean state.

The subclasses that override onTaskComplete without super never reach the new removal logic, and their own dismiss calls work as before. UnderlingWorkFragment calls super.onTaskComplete(task), so it gets the new counting. A subclass that calls showProgressDialog directly with a null task, such as ReleaseIntentFragment, never touches the set. Neither showProgressDialog nor dismissProgressDialog changes, so direct callers get the same dialog they get today.

One thing stays as it is on purpose. Every start with bit 0x2 still replaces the visible dialog, so the cancelability and cancel listener follow the most recently started task. In the example, B's 0x12 makes the dialog non-cancelable while A is still tracked. Changing that would be a different decision about which task controls cancellation, and it is outside this request. The callbacks probably run on the main thread, like the dialog calls they already make, so the set needs no synchronisation.

The class header says the fragment "shows or dismisses one progress dialog from network task callbacks". That is still true, but it should also say that overlapping tasks keep the dialog open until the last one completes, so I will add that sentence there. The Chinese comment above onTaskComplete describes the bit meanings, which do not change, so it stays.

A test should cover these cases. Two overlapping 0x2 tasks leave the dialog showing after the first completion and dismiss it after the second. A single task opens and closes the dialog as before. A completion for a task that was never registered, with nothing else pending, still dismisses the dialog. After the user cancels the dialog while one task is still registered, starting a new task and completing it closes the new dialog instead of leaving it stuck.

@@ -2,7 +2,8 @@
  * Base fragment that mirrors the activity base. It keeps an extras Bundle that is never null after
  * onCreate, injects annotated views once the host activity exists, and shows or dismisses one
  * progress dialog from network task callbacks. Task uiProperty bit 0x2 requests the dialog and bit
- * 0x10 makes it non-cancelable. The dialog is built on the host activity, so it needs the fragment
+ * 0x10 makes it non-cancelable. When several such tasks overlap, the dialog stays up until the last
+ * of them completes. The dialog is built on the host activity, so it needs the fragment
  * to be attached.
  */
 package com.dordator.housing.base;
@@ -17,6 +18,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.dordator.housing.R;
 import com.dordator.housing.git.inject.ViewInjector;
 import com.dordator.housing.http.NetworkCallback;
@@ -26,6 +31,11 @@
     protected Bundle extras;
 
 	private ProgressDialog progressDialog = null;
+
+	// Tasks that asked for the dialog (uiProperty 0x2) and have not completed yet. Identity is used
+	// so two distinct tasks are never merged even if they compare equal.
+	private final Set<NetworkTask> dialogTasks =
+			Collections.newSetFromMap(new IdentityHashMap<NetworkTask, Boolean>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +121,23 @@
 	@Override
 	public void onTaskComplete(NetworkTask task) {
 		if((task.uiProperty & 0x2) == 0x2){
-			dismissProgressDialog();
+			dialogTasks.remove(task);
+			// While another task that asked for the dialog is still running, the dialog stays.
+			if(dialogTasks.isEmpty()){
+				dismissProgressDialog();
+			}
 		}
 	}
 	@Override
 	public final void onTaskStart(NetworkTask task)  {
 		final int uiProperty = task.uiProperty;
 		if((uiProperty & 0x2) == 0x2){
+			// No visible dialog means nothing is being waited on. Entries left behind by a dialog
+			// that was cancelled or dismissed elsewhere are stale and must not hold this one open.
+			if(progressDialog == null || !progressDialog.isShowing()){
+				dialogTasks.clear();
+			}
+			dialogTasks.add(task);
 			// Example: uiProperty 0x2 gives a cancelable dialog. uiProperty 0x12 gives a dialog
 			// that back and outside touches cannot close.
 			showProgressDialog("", "", !((uiProperty & 0x10) == 0x10), task);
